The update tests wait on the main looper in two hand-rolled loops. The notice wait in check() and the download wait in waitForEnd each keep their own deadline arithmetic, 50 ms sleep and looper idle, written slightly differently. The path of the saved APK is also spelled out twice in full, in the download test and in the cancel test. I would like each of these written once, so that the polling and the save location can't drift apart between tests. Timeouts, failure messages and every assertion must stay exactly as they are.

Two places in the test poll the main looper. check() builds HomeActivity, then loops while neither the notice dialog nor any toast has appeared. On each pass it asserts "an answer to the update check" against a 10000 ms deadline, then sleeps 50 ms and idles the main looper. waitForEnd does the same dance for the download dialog with a 15000 ms deadline, but folds the deadline into the loop condition instead of asserting inside. Afterwards it asserts assertFalse(download.isShowing()). Both loops compute the deadline, sleep, call shadowOf(Looper.getMainLooper()).idle() and compare against System.currentTimeMillis(), just in two shapes. That is the duplication I want gone.

I want one helper that takes a condition and a number of milliseconds. It runs the looper every 50 ms until the condition holds and reports whether it held before time ran out. With a boolean result, both callers keep their own way of failing. check() wraps the call in the same assertTrue with the same message. waitForEnd ignores the result and keeps its existing assertFalse(download.isShowing()), so no check is dropped or loosened. I considered a helper that asserts internally, but that would force one failure message on both callers. The download wait reports its failure through the dialog state, not through a message.

For the condition I use a tiny private interface with one method, so the calls read as lambdas. It depends on nothing beyond what the test already uses. The download lambda captures the download parameter, which is effectively final. The notice lambda calls the static notice() and ShadowToast.shownToastCount(). The helper checks the condition first and only then compares the clock. That is the order check() already uses, so an answer that is already there when the activity is set up still costs no sleep at all.

Walking through check() with an answer that never comes: today each pass asserts that the time is still before the deadline, so after about 10 s the assertTrue fails with "an answer to the update check". With the helper, once the condition is still false and the clock has passed the deadline, it returns false, and the surrounding assertTrue fails with the same message. With a notice that appears after three idles, both versions stop after the third idle with the dialog showing.

For waitForEnd with a download that finishes after, say, 2 s: today's loop stops once isShowing() turns false, and the assertFalse passes. The helper stops on the same condition and the assertFalse passes as before. If the dialog hangs, today's loop exits at the deadline and the assertFalse fails. The helper returns false at the deadline, the result is discarded, and the same assertFalse fails. The comment above it, which says it waits up to 15 s before assertFalse fails, stays true.

The second repetition is the save location. newerVersionDownloadsAndOpensTheInstall and cancelStopsTheDownloadWithoutInstall both build new File(Environment.getExternalStorageDirectory(), "ToJia/taijia1.0.apk"). The cancel test buries it inside an assertTrue. A small static savedApk() returns that same File, and both tests call it. The path string itself stays character for character, because it is the location the download code probably writes to, and the assertions compare its length with UpdateApi.apk().length() exactly as before.

The comment in check() describes "the loop" and "the assertion inside", which stops being accurate once the loop lives in the helper. I reword it to speak of the wait and the assertion failing after 10 s without an answer. I keep the remark that ShadowToast.reset keeps an earlier toast from ending the wait early, since that reset stays right above. The helper gets its own short doc comment saying it idles every 50 ms and what the result means.

Nothing outside the test class depends on these private members, and every test method keeps its name and assertions. The tests pin down the same behaviour they did. The timeouts stay at 10000 and 15000 ms, the poll interval stays 50 ms, and the messages and assertions are unchanged.

@@ -69,18 +69,40 @@
         installed.signatures = new Signature[]{new Signature(UpdateApi.certificate().getEncoded())};
     }
 
+    /** A condition that idleUntil runs the main looper for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper every 50 ms until the condition holds, giving up after the given
+     * number of milliseconds, and tells whether the condition held.
+     */
+    private static boolean idleUntil(Condition condition, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !condition.holds(); ) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /** Where the download saves the APK of version 1.0 on external storage. */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "ToJia/taijia1.0.apk");
+    }
+
     /** Opens the home screen, whose device tab checks for an update, and waits for the answer. */
     private HomeActivity check() throws Exception {
         ShadowToast.reset();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The loop ends only on an answer: when the notice dialog or any toast appears. The
-        // assertion inside fails after 10 s, and ShadowToast.reset above keeps an earlier toast
-        // from ending the wait early.
-        for (long end = System.currentTimeMillis() + 10000; notice() == null && ShadowToast.shownToastCount() == 0; ) {
-            assertTrue("an answer to the update check", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait ends only on an answer: when the notice dialog or any toast appears. The
+        // assertion fails after 10 s without one, and ShadowToast.reset above keeps an earlier
+        // toast from ending the wait early.
+        assertTrue("an answer to the update check",
+                idleUntil(() -> notice() != null || ShadowToast.shownToastCount() != 0, 10000));
         return home;
     }
 
@@ -111,10 +133,7 @@
 
     private Intent waitForEnd(Dialog download) throws Exception {
         // Waits up to 15 s, after which assertFalse fails if the dialog is still showing.
-        for (long end = System.currentTimeMillis() + 15000; download.isShowing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !download.isShowing(), 15000);
         assertFalse(download.isShowing());
         // the install, if any (the home screen also asks for permissions)
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -134,7 +153,7 @@
         Intent install = waitForEnd(download);
         // Progress above 90 shows the bar was advanced through the download.
         assertTrue(progress.getProgress() > 90);
-        File apk = new File(Environment.getExternalStorageDirectory(), "ToJia/taijia1.0.apk");
+        File apk = savedApk();
         assertEquals(UpdateApi.apk().length(), apk.length());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install Uri is a content Uri under this authority rather than a file path, and the
@@ -157,7 +176,7 @@
         Thread.sleep(300);
         download.findViewById(R.id.cancel_quxiao).performClick();
         assertNull(waitForEnd(download));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "ToJia/taijia1.0.apk").length() < UpdateApi.apk().length());
+        assertTrue(savedApk().length() < UpdateApi.apk().length());
     }
 
     @Test
